A filter condition's column type is stored exactly as given, but the filter-building code recognises only the exact names String, Id, Downlist, Date and Number. A condition created with "date" or " Id " therefore matches none of them, and its restriction is probably lost without any sign. Please make a column type that differs only in letter case or surrounding blanks count as the known type, whether it is passed at construction or set later. Reading it back should then give the standard spelling. Null and unrecognised names must stay as given.

The bean keeps the column type as a plain string. Both the constructor and setMapColumnType assign the argument straight to the field, and the getter hands that same string back. The comment on the field lists five names, String, Id, Downlist, Date and Number, but nothing here ties an incoming value to that list. The header comment even says that the class checks nothing.

That matters because of how the value is consumed. FilterUtils picks its branch by calling equals on getMapColumnType() against the mapColumnType_ constants of this class, one after another. That comparison is case-sensitive and does not ignore blanks. A type that is meant as Date but spelled differently falls past every comparison. What happens after the last one still has to be checked, but most likely no condition is built, so the query returns more rows than the user asked for. A missing restriction is easy to overlook because nothing fails.

Take setMapColumnType("date"). Under the present lines the field holds "date", the getter returns "date", and "date".equals("Date") is false, so the date branch is not taken. With the new lines the argument is compared with the known names ignoring case, matches mapColumnType_Date, and the field holds "Date". The constructor behaves the same way: " Id " is kept with its blanks today, and becomes "Id" afterwards. A correctly spelled "Number" comes out as "Number" in both cases, so callers that already pass the right names see no difference.

I could relax the comparisons in FilterUtils instead, but then every present and future reader of the type would have to remember the same rule. The bean owns both the field and the list of valid names, so it is the natural place to settle the spelling. I also prefer doing it when the value comes in rather than in the getter, because then the field itself holds the standard name and whatever is written out from the bean carries it too. Constructor and setter share one private helper so that the two ways in cannot drift apart.

An unrecognised name is the delicate case. Throwing an exception would be stricter, but it would turn a value that is accepted today into a failure, and other code may carry types of its own through this bean. So "Boolean" is stored as "Boolean", and an unknown name with blanks around it keeps those blanks, because the helper returns the original argument and not the trimmed one. An empty string matches nothing and stays empty. Null must be let through explicitly, since trimming it would throw, and a caller may well clear the type or pass none to the constructor.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. It does not depend on the default locale, which is a real concern for a name like Id, where the letter i changes case differently under Turkish rules. The five names remain distinct when case is ignored, so the order in which they are tried has no effect on the result. The helper returns the constant itself, so what it yields is by construction equal to what FilterUtils compares with.

One limit is worth stating. The bean is serializable, and restoring an instance through Java serialization fills the field without going through the constructor or the setter. An odd spelling saved earlier therefore keeps that spelling until the type is set again. I accept that, because the need is about values being handed in, and stored data stays untouched. The comments do have to follow: the header can no longer claim that nothing is checked, and the field comment should say how spellings are treated.

A test should pin both entry points: "date" and " Id " must read back as "Date" and "Id" after construction and after the setter. It should run each of the five exact names through unchanged, and confirm that null, an empty string and "Boolean" come back as they were given. One further check through FilterUtils, that a condition typed "date" yields the same filter as one typed "Date", would cover the effect that actually matters.

@@ -2,7 +2,9 @@
  * Carries the settings of one mapped filter condition as a serializable bean: flex field number,
  * control number, mapping value type, column type, operator, and a value that can be held as text,
  * date, id string or number string. Because it implements ISimpleQFilterGroupItem, it can be
- * placed in a SimpleQFilterGroup. The class stores whatever it is given and checks nothing.
+ * placed in a SimpleQFilterGroup. A column type that differs from a known name only in letter
+ * case or surrounding blanks is stored under the known name; everything else is stored as given,
+ * without any check.
  */
 package kd.fi.v2.fah.sqlbuilder.filter;
 
@@ -32,6 +34,10 @@
      * Downlist
      * Date
      * Number
+     *
+     * Readers compare this with the exact names above, so the constructor and the setter
+     * bring other spellings of them (letter case, surrounding blanks) to these names.
+     * Null and unknown names are kept as given.
      */
     private String mapColumnType;
     private String cp;
@@ -56,7 +62,7 @@
         this.flexFieldNum = flexFieldNum;
         this.controlNumber = controlNumber;
         this.mapValueType = mapValueType;
-        this.mapColumnType = mapColumnType;
+        this.mapColumnType = toKnownColumnType(mapColumnType);
         this.cp = cp;
     }
 
@@ -89,7 +95,31 @@
     }
 
     public void setMapColumnType(String mapColumnType) {
-        this.mapColumnType = mapColumnType;
+        this.mapColumnType = toKnownColumnType(mapColumnType);
+    }
+
+    /**
+     * Returns the known column-type name that the given text spells, ignoring letter case and
+     * surrounding blanks, or the text itself, unchanged, if it spells none of them.
+     */
+    private static String toKnownColumnType(String columnType) {
+        if (columnType == null) {
+            return null;
+        }
+        String name = columnType.trim();
+        String[] knownTypes = {
+                mapColumnType_String,
+                mapColumnType_Downlist,
+                mapColumnType_Date,
+                mapColumnType_Id,
+                mapColumnType_Number
+        };
+        for (String knownType : knownTypes) {
+            if (name.equalsIgnoreCase(knownType)) {
+                return knownType;
+            }
+        }
+        return columnType;
     }
 
     public String getCp() {
